When a notification query succeeds but carries no result list, the notification screen keeps whatever rows it showed before. The empty-state flag is then worked out from those old rows, so the user can see notifications that the server no longer reports, and the empty view never appears. A successful response without results should clear the list and show the empty state, the same as an empty result list does. The response handling is also one long nested block that is hard to follow. It should read as separate, clearly named steps so the next change to it is safe.

The callback handles two outcomes of a notification load, and its `kind` field decides which one. The view model builds one instance with 0 for the response wrapper and one with 1 for the exception. The response branch lowers `loading` before anything else. In maintenance mode it calls `showReady`. If the payload is missing or `isMsgNoSuccess()` is false, it passes the response to `handleResponse`. Only when the payload says success does it touch the adapter.

The weak spot is inside that success path. `getResultList()` can return null, and the code guards this with `if (resultList != null)`, placing both the clear and the insert inside the guard. When the list is null, nothing happens to the adapter. The comment already admits it: "With a null result list the old items stay, and isEmpty below is still computed from them." A successful query is the server's statement of the current notifications, and a null list on success most likely means there are none. Keeping the previous rows shows stale data, and because `isEmpty` is computed from those same rows it stays false, so the empty view is hidden as well.

So a successful response with a null result list should behave like one with an empty list. The old rows go, `f` receives their count as it does today, and nothing is inserted. `isEmpty` then becomes true. Responses that carry a list keep exactly today's outcome.

Take two examples. With 4 rows on screen and a successful response whose result list is null, the current lines leave 4 rows and set `isEmpty` to false. The new lines clear the rows, call `f` with 4, call `notifyItemRangeInserted` with 0 and 0, and set `isEmpty` to true. With 5 rows on screen and a result list of 3 items, both versions call `f` with 5 and `notifyItemRangeInserted` with 0 and 3, and set `isEmpty` to false.

I could simply delete the null guard and let `addAll` run on a null list, but that would throw. The smallest honest fix is to substitute an empty list for a missing one, and `Collections.emptyList()` from the standard library does exactly that. It needs a `java.util.Collections` import. The clear-then-insert sequence then runs the same way for both cases, with no special branch for null.

While I am in this path I also want to split the nested block into steps. The adapter update and the empty-state computation move into two private static helpers, `replaceItems` and `updateEmptyState`. The success branch then calls those two and does nothing else. `replaceItems` takes the adapter and returns early when it is null, which matches the current `adapter != null` checks. `updateEmptyState` reads `isEmpty` and the adapter from the view model and sets the flag to true when there is no adapter or it holds no items.

The odd `boolean empty = true;` local goes away. It is never reassigned and only supplies that true value, as its own comment says. The ternary `items3 != null && !items3.isEmpty() ? false : empty` becomes the plain `adapter == null || adapter.items.isEmpty()`. Both give true when the adapter is missing or empty and false otherwise. The comment explaining the `f` count and the 5-old, 3-new example moves to the helper's documentation, since it still describes what the helper does.

The kind switch gets named constants, `KIND_RESPONSE` for 0 and `KIND_FAILURE` for 1. The dispatch then reads `this.kind != KIND_RESPONSE` instead of comparing against a bare 0. I keep the rule that every kind other than the response kind takes the failure path, because tightening that would change behaviour that nothing asks for. The comment on that branch and the field's documentation are reworded to use the constants. The constructor and the public fields do not change, so `new NotificationLoadCallback(this, notificationFragment, 0)` and the call with 1 still compile and behave exactly as they do now.

Several things stay untouched. The order of side effects in the response branch stays the same: `loading` drops first, then the maintenance, failure and success paths in that order. The error branch, with its `DeferredAction` built from 6 and its `DependencyFactory(2)`, stays as it is. `Intrinsics.b(apiData)` and the re-read of `apiResponseHandler.apiData` before `getResultList()` also stay, so the null assertion still runs in the same place.

There are small differences in how the adapter is read. Today the success path reads `notificationViewModel.adapter` three times, once for the clear, once for the insert and once for the empty check. Now it reads it once for `replaceItems` and once for `updateEmptyState`. Nothing between those reads assigns the field, so the result is the same. In `replaceItems`, the insert position is still taken from `items.size()` after the clear, which is 0, so the numbers passed to `notifyItemRangeInserted` match today's for every non-null list.

The header comment at the top of the class describes the success path as replacing the items with the result list. I extend it to say that a missing result list counts as empty, because otherwise it no longer tells the whole story.

A test should pin down four cases. A successful payload with a null result list and existing rows should end with an empty `items`, one call to `f` with the old count, and `isEmpty` true. A successful payload with three items over five old rows should give `f(5)`, an insert of 0 and 3, and `isEmpty` false. With no adapter, a successful payload should set `isEmpty` to true and throw nothing. A failed payload should reach `handleResponse` and leave the rows untouched.

@@ -4,7 +4,8 @@
  * exception and the fragment to the view model's handleError. The response branch lowers loading
  * and then takes one of three paths. In maintenance mode it shows the ready state. A missing or
  * unsuccessful payload goes to handleResponse. Otherwise it replaces the adapter's items with the
- * result list and sets isEmpty from the resulting count.
+ * result list, treating a missing result list as an empty one, and sets isEmpty from the
+ * resulting count.
  */
 package notification;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,9 +31,14 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataNotificationCanterQuery;
 
 public final class NotificationLoadCallback implements Function1 {
+    /** Kind for the instance that receives the response wrapper. */
+    public static final int KIND_RESPONSE = 0;
+    /** Kind for the instance that receives the exception. */
+    public static final int KIND_FAILURE = 1;
+
     /**
-     * refreshNotifications uses 0 for the instance that handles responses and 1 for the instance
-     * that handles exceptions.
+     * refreshNotifications uses KIND_RESPONSE (0) for the instance that handles responses and
+     * KIND_FAILURE (1) for the instance that handles exceptions.
      */
     public final int kind;
     public final NotificationFragment fragment;
@@ -45,9 +52,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind != 0) {
-            // Every non-zero kind lands here, so the argument has to be an Exception or the cast
-            // fails.
+        if (this.kind != KIND_RESPONSE) {
+            // Every kind other than KIND_RESPONSE lands here, so the argument has to be an
+            // Exception or the cast fails.
             Exception exc = (Exception) obj;
             ErrorHandlingViewModel viewModel = this.owner;
             Intrinsics.e("this$0", viewModel);
@@ -68,7 +75,6 @@
                 notificationViewModel.showReady(notificationFragment);
             } else {
                 APIDataNotificationCanterQuery aPIDataNotificationCanterQuery = (APIDataNotificationCanterQuery) apiResponseHandler.apiData;
-                boolean empty = true;
                 // A null payload, or one whose isMsgNoSuccess is false, goes to handleResponse and
                 // leaves the list unchanged.
                 if (aPIDataNotificationCanterQuery == null || !aPIDataNotificationCanterQuery.isMsgNoSuccess()) {
@@ -77,41 +83,41 @@
                     ApiData apiData = apiResponseHandler.apiData;
                     Intrinsics.b(apiData);
                     List<APIDataNotificationCanterQuery.NotificationCanterQueryItem> resultList = ((APIDataNotificationCanterQuery) apiData).getResultList();
-                    // With a null result list the old items stay, and isEmpty below is still
-                    // computed from them.
-                    if (resultList != null) {
-                        NotificationListAdapter adapter = notificationViewModel.adapter;
-                        if (adapter != null) {
-                            ArrayList items = adapter.items;
-                            int size = items.size();
-                            items.clear();
-                            // The old rows are cleared first and their count is passed to f, so
-                            // the insert that follows starts at 0. For 5 old and 3 new items, f
-                            // gets 5 and notifyItemRangeInserted gets 0 and 3.
-                            adapter.f(size);
-                        }
-                        NotificationListAdapter adapter2 = notificationViewModel.adapter;
-                        if (adapter2 != null) {
-                            ArrayList items2 = adapter2.items;
-                            int size2 = items2.size();
-                            items2.addAll((Collection) resultList);
-                            adapter2.notifyItemRangeInserted(size2, resultList.size());
-                        }
-                    }
-                    MutableLiveData isEmpty = notificationViewModel.isEmpty;
-                    NotificationListAdapter adapter3 = notificationViewModel.adapter;
-                    Collection items3;
-                    if (adapter3 != null) {
-                        items3 = adapter3.items;
-                    } else {
-                        items3 = null;
-                    }
-                    // isEmpty becomes true when there is no adapter or it holds no items; empty is
-                    // never reassigned and only supplies that true value.
-                    isEmpty.setValue(items3 != null && !items3.isEmpty() ? false : empty);
+                    // A null result list on a successful response counts as empty, so stale
+                    // rows are cleared instead of kept.
+                    replaceItems(notificationViewModel.adapter, resultList);
+                    updateEmptyState(notificationViewModel);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's rows with the given result list; a null list counts as an empty one.
+     * The old rows are cleared first and their count is passed to f, so the insert that follows
+     * starts at 0. For 5 old and 3 new items, f gets 5 and notifyItemRangeInserted gets 0 and 3.
+     */
+    private static void replaceItems(NotificationListAdapter adapter, List<APIDataNotificationCanterQuery.NotificationCanterQueryItem> resultList) {
+        if (adapter == null) {
+            return;
+        }
+        List<APIDataNotificationCanterQuery.NotificationCanterQueryItem> newItems = resultList != null ? resultList : Collections.<APIDataNotificationCanterQuery.NotificationCanterQueryItem>emptyList();
+        ArrayList items = adapter.items;
+        int size = items.size();
+        items.clear();
+        adapter.f(size);
+        int start = items.size();
+        items.addAll((Collection) newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Sets isEmpty to true when there is no adapter or it holds no items.
+     */
+    private static void updateEmptyState(NotificationViewModel notificationViewModel) {
+        MutableLiveData isEmpty = notificationViewModel.isEmpty;
+        NotificationListAdapter adapter = notificationViewModel.adapter;
+        isEmpty.setValue(adapter == null || adapter.items.isEmpty());
+    }
 }
